In `jsDistribute`, the `wxSignedPay`, `aliPay` and `appPayQueryRS` branches each repeat the same test for a missing data object, and `aliPay` nests three conditions around a single call. The rule that a bridge call without data does nothing is never stated in one place, and a new branch could easily forget it. Please state that rule once for the whole method and make the branches read flat. Calls that carry data must behave exactly as now. One difference is accepted: a call with neither a method name nor data should be ignored instead of throwing.

`jsDistribute` takes a method name and a `JSONObject` and switches on the name. Three of its branches, `wxSignedPay`, `aliPay` and `appPayQueryRS`, open with the same `jsonObject != null` test before they read their one key. The real work of each branch is small: read a string, perhaps check that it is not empty, and hand it on. The repeated test pushes that work one level deeper every time, and in `aliPay` the call to `runAliPay` ends up inside three nested conditions.

The cause is that a rule about the whole method is written as if it belonged to each branch. No method name handled here can do anything useful without its data, so the rule belongs at the entry. I put a single early return for a null `jsonObject` ahead of the switch and let the branches read the object directly. A short comment on the method records the contract, because the branches now rely on it and someone adding a method name should know that.

I consider a small helper that returns a key's value, or an empty string when the object is null. It would suit `applyUrl` and `orderString`, where empty already means skip. It would be wrong for `appPayQueryRS`, because that branch passes an empty result on to `onQueryRS` as a failed verification. A call with no object at all would then turn into a failure answer, whereas today it is silently dropped. The early return keeps those two situations apart, so I prefer it.

Take `appPayQueryRS` as the example that matters most. With an empty object, the present lines read `result` as an empty string and, if the view exists, call `onQueryRS` with it; the new lines do exactly the same. With a null object, the present branch skips everything and breaks; the new code returns before the switch, and `onQueryRS` is not called either way. The comment about the empty string stays with the branch, since it is still true and explains why there is no emptiness check there.

For `aliPay`, the emptiness test on `orderString` and the test on `getView()` become one condition joined with `&&`. Short-circuiting keeps the order: the view is only asked for once the string is known to be non-empty. An object whose `orderString` is "abc" reaches `runAliPay("abc")` before and after when a view is attached, and does nothing when none is. An object without that key gives an empty string and stops at the first half. In `wxSignedPay` only the outer level goes, so a non-empty `applyUrl` still reaches `entrustweb` unchanged.

There is one visible difference. Switching on a null string throws a `NullPointerException`, so today a call with a null method and null data throws. With the check in front, that call returns quietly. I accept this because a call carrying nothing at all has nothing to route. A null method with a real object still reaches the switch and still throws, and an unknown name still falls through without effect.

The `wxPay` and `wxSigningPay` names share `wxPayNormalSinging`, which receives the object as it is. It probably has its own protection against null, which would then be merely spare; that still has to be checked, but it does no harm, and I leave that handler alone so that this stays a change to the routing. The signature of `jsDistribute` does not move, and `PayWebActivity`, which creates the presenter with its no-argument constructor, needs nothing new. The three local strings have different names, so declaring them directly in the shared switch scope causes no clash.

A test should pin down the boundary between no data and empty data. For each of the handled names, a null object should produce no call on the view. An empty object under `appPayQueryRS` should produce exactly one `onQueryRS` call with an empty string, while under `aliPay` it should produce no `runAliPay` call. A filled `orderString` with a view attached should arrive unaltered, and the same input with no view should pass without an exception. The case of both arguments being null deserves its own check, since it is the only outcome that changes.

@@ -53,7 +53,15 @@
         }
     }
 
+    /**
+     * Routes one bridge call by its method name. Every method takes its arguments from jsonObject,
+     * so a call without one does nothing, and the branches below may read it unchecked.
+     */
     public void jsDistribute(String method, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+
         // Unknown method names fall through and do nothing; wxPay and wxSigningPay share one
         // handler.
         switch (method) {
@@ -62,31 +70,23 @@
                 wxPayNormalSinging(jsonObject);
                 break;
             case "wxSignedPay":
-                if (jsonObject != null) {
-                    String applyUrl = jsonObject.optString("applyUrl");
-                    if (!StringFUtil.isEmpty(applyUrl)) {
-                        entrustweb(applyUrl);
-                    }
+                String applyUrl = jsonObject.optString("applyUrl");
+                if (!StringFUtil.isEmpty(applyUrl)) {
+                    entrustweb(applyUrl);
                 }
                 break;
             case "aliPay":
-                if (jsonObject != null) {
-                    String orderString = jsonObject.optString("orderString");
-                    if (!StringFUtil.isEmpty(orderString)) {
-                        if (getView() != null) {
-                            getView().runAliPay(orderString);
-                        }
-                    }
+                String orderString = jsonObject.optString("orderString");
+                if (!StringFUtil.isEmpty(orderString) && getView() != null) {
+                    getView().runAliPay(orderString);
                 }
                 break;
             case "appPayQueryRS":
-                if (jsonObject != null) {
-                    // optString yields an empty string when result is absent, and onQueryRS treats
-                    // that as a failed verification (resType 4).
-                    String result = jsonObject.optString("result");
-                    if (getView() != null) {
-                        getView().onQueryRS(result);
-                    }
+                // optString yields an empty string when result is absent, and onQueryRS treats
+                // that as a failed verification (resType 4).
+                String result = jsonObject.optString("result");
+                if (getView() != null) {
+                    getView().onQueryRS(result);
                 }
                 break;
         }
